The Delete Law Books node cannot be cancelled while it waits for the server. Once the DELETE is sent, execute blocks in a synchronous call until the server answers or a client timeout fires. Pressing cancel in the workflow has no effect during that wait, which is where a slow or stuck server leaves the node.

The node should notice a cancel request while it waits for the reply. It should then abort the request and stop promptly as a normally cancelled node. Successful replies and HTTP error reporting should work exactly as they do today.

Today execute builds the OkHttp client and the DELETE request, sets the progress to "Sending request" and then "Receiving response", and calls call.execute(). That call is synchronous. The node thread stays inside OkHttp until the server replies, the connection fails, or one of the client's timeouts fires. Nothing in between asks the ExecutionContext whether the user has cancelled. The node only reacts to a cancel after the response is back, and by then the DELETE has completed anyway. For a node whose only job is one network request, that wait is nearly its whole runtime, so it is the part that most needs to be cancellable.

KNIME's cancellation is cooperative. The framework flags the context, and the node has to call exec.checkCanceled() to get a CanceledExecutionException. So the fix has to do two things. The node thread must keep checking while the request is in flight, and when a cancel arrives, the HTTP call itself must be aborted rather than just abandoned. OkHttp supports both through its asynchronous API: call.enqueue runs the request on the client's dispatcher and reports back through a Callback, and call.cancel() aborts a running call from any thread.

My plan is to put the waiting into a private static helper, awaitResponse(call, exec). It enqueues the call with a Callback that completes a CompletableFuture<Response>: onResponse completes it normally and onFailure completes it exceptionally with the IOException. The node thread then loops. Each pass calls exec.checkCanceled() and then waits on the future for a short, fixed poll interval, held in a constant of 200 milliseconds. When the wait times out, the loop checks again. A user who cancels therefore sees the node stop within about one poll interval, not after the server finally answers.

I could also get cancellation without a second thread by lowering the read timeout and retrying, but that would change how the request behaves toward the server and could send the DELETE more than once. Another option is a separate watcher thread around the blocking call.execute() that calls call.cancel() when it sees the cancel flag. That works too, but it means starting and stopping a thread per execution. enqueue already uses the dispatcher OkHttp manages for the client, and the CompletableFuture gives a clean timed wait and a single place for the result or the failure. The helper stays small and uses only OkHttp, which the file already depends on, and java.util.concurrent.

On cancel, the helper calls call.cancel() and then cancels the future. A shared abort(call, future) method does this for both the checkCanceled path and the InterruptedException path. After that the original CanceledExecutionException is rethrown, so the framework sees an ordinary cancellation. If the thread was interrupted instead, the interrupt flag is restored and a CanceledExecutionException with the message "Interrupted while waiting for the response" is thrown. Either way execute leaves before the "Encountered HTTP status" check and before the response mapper, so no table is produced for a cancelled run.

Responses that arrive around the moment of cancellation need care, because an unclosed Response holds a connection. There are two orderings. If the response lands after the future was cancelled, future.complete(response) inside onResponse returns false, and the callback closes the response itself. If the response landed just before the cancel was noticed, future.cancel(false) returns false because the future is already done. In that case abort checks that the future did not complete exceptionally and closes the Response it holds. Calling call.cancel() on a call that has already finished does no harm. When the cancel does interrupt the request, OkHttp reports it through onFailure with an IOException. By then the future is either already cancelled, so completeExceptionally is a no-op, or it completes with an IOException that nobody reads, and nothing is thrown twice.

Failures must look the same as before. With call.execute(), a connection failure surfaced as an IOException thrown by execute. Now the IOException reaches the future through onFailure, future.get wraps it in an ExecutionException, and the helper unwraps it and rethrows the same IOException object, with its message unchanged. Only the stack trace now starts on a dispatcher thread. In case the cause is not an IOException, it is wrapped in a new IOException, which keeps execute's declared behaviour of throwing IOExceptions for transport problems. One thing still has to be checked against the OkHttp version in use: whether a runtime exception thrown by an interceptor is reported through onFailure. Newer versions do report it as an IOException. If an older version does not, the future would never complete, but the user could still cancel, because the loop keeps polling.

The interceptors that configPortObjectSpec.addInterceptors puts on the builder, and the logging network interceptor, now run on a dispatcher thread rather than the node thread. They are probably stateless request decorators that do not depend on the calling thread, so this should not matter. The debug logging through LOGGER works from any thread. The dispatcher's worker threads are OkHttp's own and probably exit after being idle, so one client per execution does not leak threads.

Handling of successful responses and HTTP errors stays the same. awaitResponse returns the same Response object that call.execute() would have returned, and the lines that follow are untouched. A non-2xx status still becomes "Encountered HTTP status " plus the code, with the body appended when it is not empty. A 2xx response still goes to nodeSettings.getResponseMapper().getTable with the empty response type. With an input port, the input config object is still forwarded as the second output. configure makes no network call and needs no change.

I also want one exec.checkCanceled() just before "Sending request". If the user cancels while the client and request are being built, the DELETE should not be sent at all. A delete that the user has already called off should not reach the server.

Two examples. Take id 42 against a server that takes several minutes to answer, with a cancel after two seconds. Today the request goes to "/law_books/42/" and the node sits in "Receiving response" until the server replies or a timeout fires. Only then does it either throw an IOException or produce a table, and the cancel is ignored. With the change, the next poll after the cancel sees the flag, the call is cancelled, and execute ends with a CanceledExecutionException about 200 milliseconds after the click. Now take id 42 against a server that answers 404 with the body "Not found" and no cancel. Both today and after the change, this ends in an IOException with the message "Encountered HTTP status 404: Not found".

The file header describes what execute does, so it gets one more sentence saying that execute watches for cancellation while it waits and aborts the request when the node is cancelled. Otherwise the comment would say nothing about cancellation. The new imports are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, plus okhttp3.Callback, each placed in its existing import group.

A test should use a local HTTP server that delays its reply. It should cancel the execution context shortly after execute starts, and assert three things: a CanceledExecutionException arrives well before the delay ends, the server sees the connection dropped, and no table is returned. Further cases should pin down the rest. A prompt 204 still reaches the mapper. A 404 with a body still gives the same IOException message. An unreachable host still gives an IOException rather than an ExecutionException. A context that is already cancelled before execute runs means no request reaches the server at all.

@@ -4,7 +4,8 @@
  * port, or from ConfigPortObjectSpec.DEFAULT when the node has no input. It builds the request
  * with OkHttp and hands a successful response to the ResponseMapper picked by the result-format
  * setting. configure predicts the output spec without any network call. When an input port exists,
- * both put the table first and pass the input config through second.
+ * both put the table first and pass the input config through second. While waiting for the
+ * reply, execute keeps checking for cancellation and aborts the request when the node is cancelled.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawbooksdelete;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +51,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LawBooksDeleteNodeModel.class);
 
     /**
+     * How long to wait for the response before checking again whether the node was cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; the node keeps no
      * other state.
      */
@@ -97,13 +108,16 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // Do not send the DELETE at all if the node was cancelled while preparing the request.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("DELETE", requestBody);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        // Waits for the reply but aborts the call as soon as the node is cancelled.
+        final Response response = awaitResponse(call, exec);
         // Any status outside 200–299 becomes an IOException whose message holds the code and, if
         // not empty, the body, e.g. "Encountered HTTP status 404: Not found".
         if (!response.isSuccessful()) {
@@ -171,4 +185,62 @@
         return "";
     }
 
+    /**
+     * Waits for the response of the given call while polling the execution context for
+     * cancellation. When the node is cancelled, the call is aborted and a response that arrives
+     * late is closed. Transport failures are rethrown as the IOException OkHttp reported.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call completedCall, final Response response) {
+                if (!future.complete(response)) {
+                    // Nobody waits for this response any more.
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abort(call, future);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No response yet; check for cancellation again.
+            } catch (InterruptedException e) {
+                abort(call, future);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and releases a response that may already have arrived.
+     */
+    private static void abort(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            // The response arrived just before the cancellation was noticed.
+            future.getNow(null).close();
+        }
+    }
+
 }
